The two error tables in NetUtils already pair every known retCode with a short ES or EC code, but nothing outside the class can read those codes. The union table is built and then never used. Callers can only ask yes-or-no questions. They cannot get the short code for a log line, and they cannot tell a backend timeout from a gateway HTTP failure or a response that would not parse. Please expose the mapped code for a retCode or a response, and sort failures into the groups the code numbering already implies. Keep every existing check and its results exactly as they are.

The static block fills three tables. mtopServerErrCodeMappingMap pairs gateway retCodes such as FAIL_SYS_SERVICE_TIMEOUT with ES codes. mtopSdkErrCodeMappingMap pairs client retCodes such as ANDROID_SYS_JSONDATA_PARSE_ERROR with EC codes. errCodeMappingMap is the union of both plus SUCCESS mapped to itself. The checks only use the key sets: isSystemError(String) asks containsKey on the server table, and isMtopSdkError asks containsKey on the SDK table. No method reads a value from any table, and no method reads errCodeMappingMap at all. The most structured information in the class is built and then thrown away.

That information is more than a list of names. The numbering already encodes groups. In the server table, ES1xxxx holds protocol and gateway rejections such as session expiry, sign failures and limits. ES2xxxx holds the three backend service failures. ES3xxxx holds the gateway's own HTTP call failures. ES4xxxx holds unclassified faults such as UNKNOWN_FAIL_CODE. The SDK table follows the same pattern: EC1 is network, EC2 is the flow-limit lock and the 41x anti-attack code, EC3 is blank or unparsable JSON, and EC4 is everything inside the SDK. Today a caller that wants to react differently to a backend timeout and to a parse failure has to list retCode strings, which is exactly what these tables were meant to spare it.

The first piece is a public getMappingCode(String). It looks the retCode up in errCodeMappingMap, so one call covers both tables and SUCCESS. An empty or null retCode returns null straight away instead of reaching the map, and so does any code in neither table. An overload takes a NetResponse, reads getRetCode and returns null for a null response, which matches how isSessionInvalid and isSystemError(NetResponse) treat null.

The second piece is getErrorCategory, which returns one of a small set of public int constants. I derive the group from the mapped code rather than keeping another hand-written table of retCodes per group. The prefix and the first digit already carry the group, so a new code put into either table with the right number lands in the right group without a second list to update. The derivation is a private helper. It returns ERR_CATEGORY_NONE for SUCCESS. It switches on the third character when the prefix is "ES" or "EC". It falls back to ERR_CATEGORY_UNKNOWN for null, for anything shorter than three characters, and for any prefix or digit it does not recognise. Server groups are 1 to 4 and SDK groups are 11 to 14, so the two never collide and the number still hints at the digit it came from.

I considered an enum, but this class is a plain utility with string and boolean helpers, and an int constant is easier for callers to switch on or pass through logging. I also considered giving each retCode a hand-written category next to its put call. That would double every line in the static block and let the code and the category drift apart.

An empty retCode needs a deliberate choice. isMtopSdkError returns true for it, so isSystemError(NetResponse) counts a response with no code as failed, and that must not change. For the category, an empty retCode has no mapped code and nothing says what went wrong, so it gets ERR_CATEGORY_UNKNOWN. I state the difference in the Javadoc so nobody reads UNKNOWN as "not an error". A caller that needs the yes-or-no answer still has isSystemError.

A few narrow predicates on top of the category cover the common branches: isServiceError for the ES2 group, isServerHttpError for ES3, and isDataParseError for EC3. I do not add one for the network group, because isNetworkError already names exactly the two EC1 codes and ErrorConstant leans on it. I do not add one for flow control either, because isApiLockedResult, is41XResult and isTrafficLimit already cover those cases. The existing checks keep their bodies untouched, so ErrorConstant, BaseDetailBusiness and BaseListBusiness get the same answers as before.

For logs and error text, a formatErrorCode helper joins the retCode and its mapped code, so FAIL_SYS_FLOWLIMIT becomes "FAIL_SYS_FLOWLIMIT(ES10006)". When there is no mapped code, or the code is SUCCESS, it hands back the retCode unchanged, null included, rather than inventing text. A small hasMappingCode at the end tells whether a retCode is known to either table or is SUCCESS. It is simply getMappingCode returning non-null.

Two worked examples make the behaviour concrete. Take FAIL_SYS_SERVICE_TIMEOUT. Today isSystemError(String) returns true and nothing else can be learned. With the new lines, getMappingCode gives "ES20001", getErrorCategory gives ERR_CATEGORY_SERVER_SERVICE (2), isServiceError is true, and formatErrorCode gives "FAIL_SYS_SERVICE_TIMEOUT(ES20001)". Now take ANDROID_SYS_JSONDATA_PARSE_ERROR. Today only isMtopSdkError, and through it isSystemError(NetResponse), says true. Afterwards the mapped code is "EC30001", the category is ERR_CATEGORY_SDK_DATA_PARSE (13), and isDataParseError is true. SUCCESS maps to "SUCCESS" with category 0. An empty string maps to null with category -1.

One comment in the static block becomes more important than before. It says the server table is copied into the union before the SDK table, so a key present in both would end up with its SDK value. Until now that only mattered in theory, because no one read the union. Now getMappingCode would return the EC code in that case, and the category would follow the EC group. The two key sets do not overlap, and I update the comment to say what a lookup would return if they ever did.

The other comments need to catch up as well. The class header should mention that the tables now serve lookups. The comments on the two source tables should say what their leading digits mean, since the category logic depends on it. The comment on errCodeMappingMap should say that the mapping lookups read it. The comment on isSystemError(NetResponse) gets a line pointing at getErrorCategory for finer detail, while saying the check itself stays yes-or-no. No import is needed: TextUtils and NetResponse are already used here.

A test should pin down several things. It should walk every key of both source tables and assert that getErrorCategory never returns ERR_CATEGORY_UNKNOWN for any of them, which catches a mistyped code or an unknown leading digit. It should check one representative per group. It should check that SUCCESS gives ERR_CATEGORY_NONE and that formatErrorCode returns "SUCCESS" unchanged. It should check that null, empty and an unknown string give a null mapped code and ERR_CATEGORY_UNKNOWN. Finally, it should confirm that isMtopSdkError("") is still true, so the documented difference stays intentional.

Nothing in request conversion changes. convertToNetRequest, parseParams and convertMapToDataStr keep producing the same NetRequest and the same data string, so nothing the server reads is affected.

@@ -4,7 +4,10 @@
  * names set the API name, version and the ecode and session flags. Every other non-null field
  * becomes a string entry in a parameter map, and that map is then rendered as a JSON object string
  * for the request body. Two static tables hold the known server-side and SDK-side error codes, and
- * the isXxx checks test a response's retCode against those tables or against fixed codes.
+ * the isXxx checks test a response's retCode against those tables or against fixed codes. The
+ * tables also map each retCode to a short ES or EC code; getMappingCode returns that code and
+ * getErrorCategory sorts it into one of the ERR_CATEGORY_ groups by its prefix and leading digit,
+ * so callers can report and branch on failures without listing retCodes themselves.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -25,19 +28,49 @@
 public class NetUtils {
 
     /**
-     * Server-side return codes, each mapped to an ES-prefixed code; isSystemError(String) only
-     * uses the key set.
+     * Server-side return codes, each mapped to an ES-prefixed code. isSystemError(String) only
+     * uses the key set; the values reach callers through getMappingCode. The first digit after ES
+     * names the group: 1 protocol and gateway checks, 2 backend service, 3 gateway HTTP calls and
+     * 4 unclassified server faults.
      */
     static HashMap<String,String> mtopServerErrCodeMappingMap = new HashMap(64);
     /**
      * SDK-side return codes, each mapped to an EC-prefixed code; isMtopSdkError tests membership
-     * here.
+     * here. The first digit after EC names the group: 1 network, 2 client-side flow control,
+     * 3 response parsing and 4 SDK internals.
      */
     static HashMap<String,String> mtopSdkErrCodeMappingMap = new HashMap(24);
     /**
      * Union of both tables plus SUCCESS mapped to itself, filled at the end of the static block.
+     * getMappingCode and getErrorCategory read their codes from here.
      */
     static HashMap<String,String> errCodeMappingMap = new HashMap(128);
+
+    /**
+     * Categories returned by getErrorCategory. SUCCESS gives ERR_CATEGORY_NONE, and a retCode
+     * that is null, empty or in neither table gives ERR_CATEGORY_UNKNOWN.
+     */
+    public static final int ERR_CATEGORY_UNKNOWN = -1;
+    public static final int ERR_CATEGORY_NONE = 0;
+    /** ES1xxxx: the gateway rejected the request (session, sign, parameters, limits). */
+    public static final int ERR_CATEGORY_SERVER_PROTOCOL = 1;
+    /** ES2xxxx: the backend service is missing, timed out or failed. */
+    public static final int ERR_CATEGORY_SERVER_SERVICE = 2;
+    /** ES3xxxx: the gateway's own HTTP call failed. */
+    public static final int ERR_CATEGORY_SERVER_HTTP = 3;
+    /** ES4xxxx: unclassified server faults. */
+    public static final int ERR_CATEGORY_SERVER_UNKNOWN = 4;
+    /** EC1xxxx: no network or a network error on the device. */
+    public static final int ERR_CATEGORY_SDK_NETWORK = 11;
+    /** EC2xxxx: the SDK refused the call (flow-limit lock, 41x anti-attack). */
+    public static final int ERR_CATEGORY_SDK_FLOW_CONTROL = 12;
+    /** EC3xxxx: the response body was blank or could not be parsed. */
+    public static final int ERR_CATEGORY_SDK_DATA_PARSE = 13;
+    /** EC4xxxx: the SDK failed internally (init, sign, login, timeout). */
+    public static final int ERR_CATEGORY_SDK_INTERNAL = 14;
+
+    private static final String SERVER_CODE_PREFIX = "ES";
+    private static final String SDK_CODE_PREFIX = "EC";
 
     static {
         // Keys are looked up by exact, case-sensitive equality, so a retCode that differs in
@@ -131,10 +164,108 @@
 
 
         // The server table is copied before the SDK table, so if a key ever appeared in both, the
-        // SDK mapping would win; the two key sets shown do not overlap.
+        // SDK mapping would win and getMappingCode would return its EC code, with the category
+        // following the EC group; the two key sets do not overlap.
         errCodeMappingMap.putAll(mtopServerErrCodeMappingMap);
         errCodeMappingMap.putAll(mtopSdkErrCodeMappingMap);
         errCodeMappingMap.put("SUCCESS", "SUCCESS");
+    }
+
+    /**
+     * error code mapping
+     */
+
+    /**
+     * Returns the ES or EC code mapped to retCode, or "SUCCESS" for SUCCESS. A retCode that is
+     * null, empty or in neither table gives null; the lookup is exact and case-sensitive like the
+     * isXxx checks.
+     */
+    public static String getMappingCode(String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            return null;
+        }
+        return errCodeMappingMap.get(retCode);
+    }
+
+    /**
+     * Mapped code of the response's retCode; a null response gives null.
+     */
+    public static String getMappingCode(NetResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return getMappingCode(response.getRetCode());
+    }
+
+    /**
+     * Sorts retCode into one of the ERR_CATEGORY_ groups by the prefix and first digit of its
+     * mapped code. An empty retCode gives ERR_CATEGORY_UNKNOWN here even though isMtopSdkError
+     * counts it as an SDK error, since no group tells what went wrong.
+     */
+    public static int getErrorCategory(String retCode) {
+        return categoryOfMappingCode(getMappingCode(retCode));
+    }
+
+    /**
+     * Category of the response's retCode; a null response gives ERR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(NetResponse response) {
+        return categoryOfMappingCode(getMappingCode(response));
+    }
+
+    private static int categoryOfMappingCode(String mappingCode) {
+        if (mappingCode == null) {
+            return ERR_CATEGORY_UNKNOWN;
+        }
+        if ("SUCCESS".equals(mappingCode)) {
+            return ERR_CATEGORY_NONE;
+        }
+        if (mappingCode.length() < 3) {
+            return ERR_CATEGORY_UNKNOWN;
+        }
+        char group = mappingCode.charAt(2);
+        if (mappingCode.startsWith(SERVER_CODE_PREFIX)) {
+            switch (group) {
+                case '1':
+                    return ERR_CATEGORY_SERVER_PROTOCOL;
+                case '2':
+                    return ERR_CATEGORY_SERVER_SERVICE;
+                case '3':
+                    return ERR_CATEGORY_SERVER_HTTP;
+                case '4':
+                    return ERR_CATEGORY_SERVER_UNKNOWN;
+                default:
+                    return ERR_CATEGORY_UNKNOWN;
+            }
+        }
+        if (mappingCode.startsWith(SDK_CODE_PREFIX)) {
+            switch (group) {
+                case '1':
+                    return ERR_CATEGORY_SDK_NETWORK;
+                case '2':
+                    return ERR_CATEGORY_SDK_FLOW_CONTROL;
+                case '3':
+                    return ERR_CATEGORY_SDK_DATA_PARSE;
+                case '4':
+                    return ERR_CATEGORY_SDK_INTERNAL;
+                default:
+                    return ERR_CATEGORY_UNKNOWN;
+            }
+        }
+        return ERR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Joins retCode and its mapped code for logs and error text, so FAIL_SYS_FLOWLIMIT becomes
+     * "FAIL_SYS_FLOWLIMIT(ES10006)". SUCCESS and any retCode without a mapped code, null
+     * included, are returned unchanged.
+     */
+    public static String formatErrorCode(String retCode) {
+        String mappingCode = getMappingCode(retCode);
+        if (mappingCode == null || "SUCCESS".equals(mappingCode)) {
+            return retCode;
+        }
+        return retCode + "(" + mappingCode + ")";
     }
 
     /**
@@ -299,6 +430,28 @@
         return false;
     }
 
+    /**
+     * True when the backend behind the gateway is missing, timed out or failed (ES2 group).
+     */
+    public static boolean isServiceError(String retCode) {
+        return getErrorCategory(retCode) == ERR_CATEGORY_SERVER_SERVICE;
+    }
+
+    /**
+     * True when the gateway's own HTTP call failed (ES3 group), as opposed to the device having
+     * no network, which isNetworkError reports.
+     */
+    public static boolean isServerHttpError(String retCode) {
+        return getErrorCategory(retCode) == ERR_CATEGORY_SERVER_HTTP;
+    }
+
+    /**
+     * True when the response body was blank or could not be parsed (EC3 group).
+     */
+    public static boolean isDataParseError(String retCode) {
+        return getErrorCategory(retCode) == ERR_CATEGORY_SDK_DATA_PARSE;
+    }
+
     public static boolean is41XResult(String retCode) {
         return "ANDROID_SYS_API_41X_ANTI_ATTACK".equals(retCode);
     }
@@ -306,7 +459,8 @@
     /**
      * True when the code is in either error table, and also for a null or empty retCode, because
      * isMtopSdkError counts that as an SDK error. The network, expiry, anti-attack and lock checks
-     * name codes already in those tables.
+     * name codes already in those tables. getErrorCategory tells which group a failing code falls
+     * in; this check stays a plain yes or no.
      */
     public static boolean isSystemError(NetResponse response) {
         if (response != null) {
@@ -355,4 +509,12 @@
         return "SUCCESS".equals(retCode);
     }
 
+    /**
+     * True when retCode is SUCCESS or appears in either table, so getMappingCode has a code for
+     * it. Codes the backend adds later are not known until they are put in a table.
+     */
+    public static boolean hasMappingCode(String retCode) {
+        return getMappingCode(retCode) != null;
+    }
+
 }
